A user who types a new task description and then taps the back arrow or presses the system back key loses the edit without any warning. Nothing is sent and nothing is kept, even though the screen already knows that the text differs from the stored description. Before leaving with unsaved changes, the screen should ask whether to save the description, discard it, or keep editing. Save should behave exactly like the submit button. When nothing has changed, leaving should work as it does today, with no extra prompt.

The screen has two exits. One is `backButtonClick`, which is bound from the layout. It closes the keyboard, calls `finish()` and plays the `zoom_in`/`down_out` transition. The other is `onBackPressed`, which calls `super.onBackPressed()`, then `finish()`, then the same transition. Neither exit looks at `mIsTextChanged`. That flag is kept current on every keystroke by the `TextWatcher`, which compares the trimmed field text with the trimmed stored description. So the activity already knows when there is unsaved work, but it drops that work on the way out without asking. This is the gap I want to close.

The upload itself is what makes a silent discard costly. Only `DescriptionAsyncTask` writes the description to the server. The result intent carrying the new description only goes back to the caller after an HTTP 200. If the user forgets to tap submit and goes back, the typed text is simply gone. A prompt is the natural fix. I don't want to auto-save on back, because that would send a network request the user never asked for, and it would also hit the offline case, which today only shows a toast.

The prompt offers three choices. Save runs the same path as the submit button. Discard leaves without sending. Cancel dismisses the prompt and stays on the screen. The current submit path is the click listener's body: a `MobileHelper().isNetworkAvailable` check first, then the `mIsTextChanged` check, then `closeKeyBoard()` and `new DescriptionAsyncTask().execute(sessionId, mDescriptionText)`. The offline branch shows "Please check your internet connection". I move that body unchanged into a method, `submitDescription()`. The submit listener calls it, and so does the dialog's Save button. That way the network check, the argument order that `doInBackground` relies on, and the offline toast are defined in one place and can't drift apart. The comments that explained the ordering move with the code, reworded slightly because the method is no longer only about taps.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so this adds no dependency, and the dialog should pick up the app's theme. The screen's theme is probably an AppCompat one, because `AppCompatActivity` requires it. The button listeners need `android.content.DialogInterface`, so I import that next to `Intent`. `ViewHelper().createProgressDialog` is the file's other dialog helper, but it builds a progress dialog, not a choice dialog, so it doesn't fit here.

Both exits get the same guard at the top. If `mIsTextChanged` is true, they show the prompt and return. Otherwise they run exactly the lines they run today. For `onBackPressed`, returning before `super.onBackPressed()` matters. Calling super first would finish the activity before the user could answer. When nothing has changed, `onBackPressed` keeps its current sequence, including not closing the keyboard, and its Javadoc gains a sentence about the prompt. The Discard button does what `backButtonClick` does today: close the keyboard, finish, and play the same transition. A dialog button leaves the field without focus, so hiding the keyboard there is harmless and avoids it lingering during the exit animation.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. First, a quick double back press, or a back press while the prompt is already open, should not stack a second copy. So `showDiscardDialog` returns early when the stored dialog is still showing. Second, if the activity is destroyed while the prompt is up, for example on a configuration change, the window would leak. A small `onDestroy` override dismisses the prompt if it is showing and then calls `super.onDestroy()`. This is tied to the new prompt, not a generic cleanup pass.

Here is a concrete case. The stored description is "Fix login" and the user types "Fix login page". Today, a back press calls `super.onBackPressed()` and finishes. No request is made and "Fix login page" is lost. With the change, `mIsTextChanged` is true, so the prompt appears. Choosing Save with a network runs `DescriptionAsyncTask` with the session id and "Fix login page". The existing success branch then sets `RESULT_OK` with the position, description and identifiers, and finishes. Choosing Discard finishes without a request and without setting a result, which is what the caller already gets today from a plain back press.

A second case is whitespace. The stored description is "Fix login " and the user deletes the trailing space. The watcher trims both sides, so `mDescriptionText` equals the trimmed original and `mIsTextChanged` is false. A back press leaves at once, exactly as now. That is right, because submit would also ignore this change. The prompt should never offer to save something the submit button would refuse to send.

Edits that return to the original text also reset the flag, because the watcher sets it to false in that branch. So typing and then deleting back to "Fix login" produces no prompt. The same applies when the stored description is null. The field starts empty, the watcher compares against `""`, and clearing the field after typing produces no prompt.

If the user chooses Save while offline, `submitDescription()` shows the connectivity toast and does nothing else. The prompt has already closed, because AlertDialog buttons dismiss it. The user stays on the screen with the edit intact, and `mIsTextChanged` is still true. The next back press prompts again, which is the behaviour I want. If the server returns something other than 200, the existing `onPostExecute` shows the response text as a toast and does not finish, so the same holds. The edit survives, and leaving still asks.

While the upload is in flight, the progress dialog from `ViewHelper().createProgressDialog` is on top. It probably absorbs the back key itself, but that depends on how the helper configures it, which I still need to check. If back did reach the activity, `mIsTextChanged` would still be true and the prompt would appear over a pending upload. Choosing Discard there would finish the activity while the task runs, which is the same risk that exists today with a plain back press. I don't make it worse. On success the activity finishes through `TaskActivity.this.finish()` directly, so no prompt appears after a successful save.

Callers are not affected. `SessionAdapter` starts this activity with an explicit intent, presumably for a result, and the extras it reads back are unchanged. A save from the prompt produces the same `RESULT_OK` intent as a save from the submit button. A discard produces the same cancelled result as today's back press. No extra names, preference keys or API arguments change, and the submit button behaves exactly as before because its body moved verbatim.

To test this, I would write an instrumentation test that opens the screen with a parcelled session whose description is "Fix login". One case leaves the text unchanged, presses back, and asserts the activity finishes with `RESULT_CANCELED` and no dialog. Another appends text, presses back, and asserts the prompt is showing and the activity is not finishing. After that it would check that Cancel keeps the activity and the text, and that Discard finishes it. A test of Save with the API stubbed to 200 should assert `RESULT_OK` with "Fix login page" under `task_description`. A test with the network unavailable should assert that the toast appears and the activity stays. One more case should press back twice quickly and confirm that only one prompt is shown.

@@ -9,6 +9,7 @@
 package com.obmelin.yoco.yocoboard;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obmelin.yoco.JDOs.HttpHelperJDO;
@@ -48,9 +50,15 @@
     String mWeekReport, mDescriptionText = "";
     /**
      * Stays false until an edit makes the text differ from the stored description, so submit does
-     * nothing before then.
+     * nothing before then. While it is true, leaving the screen first asks whether to save or
+     * discard the edit.
      */
     boolean mIsTextChanged = false;
+    /**
+     * The save-or-discard prompt while it is showing, kept so it is not stacked and can be
+     * dismissed when the activity goes away.
+     */
+    AlertDialog mDiscardDialog;
     /**
      * Returned unchanged in the result so the caller can find which list item to update.
      */
@@ -145,20 +153,7 @@
         mSubmitTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The network check comes first, so offline taps only show a toast; online taps
-                // with unchanged text do nothing.
-                if (new MobileHelper().isNetworkAvailable(TaskActivity.this)) {
-                    if (mIsTextChanged) {
-                        closeKeyBoard();
-                        // Arguments go as session id then description, the order doInBackground
-                        // reads them.
-                        new DescriptionAsyncTask().execute(mProjectSessionJDO.getSessionId(), mDescriptionText);
-                    }
-                } else {
-                    new ViewHelper().displayToast(TaskActivity.this, "Please check your internet connection");
-                }
-
+                submitDescription();
             }
         });
 
@@ -173,7 +168,61 @@
         imm.hideSoftInputFromWindow(mTaskDescriptionET.getWindowToken(), 0);
     }
 
+    /**
+     * Sends the edited description when there is a network and the text differs from the stored
+     * one. The network check comes first, so offline attempts only show a toast; attempts with
+     * unchanged text do nothing.
+     */
+    void submitDescription() {
+        if (new MobileHelper().isNetworkAvailable(TaskActivity.this)) {
+            if (mIsTextChanged) {
+                closeKeyBoard();
+                // Arguments go as session id then description, the order doInBackground
+                // reads them.
+                new DescriptionAsyncTask().execute(mProjectSessionJDO.getSessionId(), mDescriptionText);
+            }
+        } else {
+            new ViewHelper().displayToast(TaskActivity.this, "Please check your internet connection");
+        }
+    }
+
+    /**
+     * Asks whether to save or discard an unsaved description before leaving. Save runs the same
+     * submission as the submit button, Discard leaves without sending and Cancel stays on the
+     * screen.
+     */
+    void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+
+        mDiscardDialog = new AlertDialog.Builder(TaskActivity.this)
+                .setTitle("Unsaved task description")
+                .setMessage("You have changed the task description. Do you want to save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDescription();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeKeyBoard();
+                        TaskActivity.this.finish();
+                        overridePendingTransition(R.anim.zoom_in,
+                                R.anim.down_out);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
     public void backButtonClick(View view) {
+        if (mIsTextChanged) {
+            showDiscardDialog();
+            return;
+        }
         closeKeyBoard();
         this.finish();
         overridePendingTransition(R.anim.zoom_in,
@@ -182,10 +231,15 @@
 
     /**
      * Uses the same exit animation as backButtonClick, but unlike it does not close the keyboard
-     * first.
+     * first. With an unsaved description it shows the same save-or-discard prompt instead of
+     * leaving.
      */
     @Override
     public void onBackPressed() {
+        if (mIsTextChanged) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         this.finish();
         overridePendingTransition(R.anim.zoom_in,
@@ -267,4 +321,14 @@
 
         }
     }
+
+    /**
+     * Dismisses a save-or-discard prompt that is still showing so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            mDiscardDialog.dismiss();
+        super.onDestroy();
+    }
 }
